A successful unlock can go unnoticed on the prediction category screen. If the item passed to `unlockPrediction` no longer equals the one in `predictionItems`, for instance because that entry has changed since the caller picked it up, the call returns true but the list still shows the old state and `lastUnlockedItem` still holds an earlier prediction or null. After every successful unlock, the list entry for that prediction type should carry the unlocked flag and PDF link, and `lastUnlockedItem` should be the prediction just unlocked, even if the list has no such entry. Failed unlocks should behave as they do today.

On success, `unlockPrediction` builds a new state from the item it was given, with `unlocked = 1` and the PDF link from the response. It then looks the item up with `predictionItems.indexOf(item)`. Only when that lookup succeeds does it replace the list entry and set `lastUnlockedItem`. When it returns -1, both steps are skipped, and the function still returns `response.resultOk()`, which is true in that branch.

The cause is what `indexOf` compares. It asks whether some entry equals the whole item, and since these items have `copy`, they are most likely data classes whose equality covers every field, including the unlock state. The request is about something narrower: the function's own comment says it sends the item's type and marks that type unlocked. So the server's answer holds for a type, while the list update depends on the caller holding an exact snapshot of the entry. Any difference in the snapshot breaks the second step without breaking the first.

Such a difference is easy to come by, because this very function replaces entries. Once it has unlocked an item, the list holds a copy with `unlocked = 1` and a link, while whoever started the unlock may still hold the object from before. The call also suspends on the repository, so the list can change between the moment a caller takes the item and the moment the success branch runs. Several purchase and unlock flows in the program call this function with an item they carry along, so I don't want to rely on all of them re-reading the list first.

Take a list whose only entry is a prediction of type T, already holding `unlocked = 1` and the link "old.pdf", while the caller passes its earlier snapshot with `unlocked = 0` and no link. `lastUnlockedItem` holds another prediction, C. The request succeeds with "new.pdf". Under the present lines the lookup gives -1, the entry keeps "old.pdf", `lastUnlockedItem` still holds C, and the result is true. Anything that follows `lastUnlockedItem` after that true would act on C. With the new lines the lookup falls back to the type and gives 0, the entry gets "new.pdf", and `lastUnlockedItem` becomes that updated entry.

The second case is an empty list, which is possible if an unlock finishes before the categories have arrived. Starting from null, `lastUnlockedItem` stays null today even though the call returns true. Afterwards it holds the passed item with `unlocked = 1` and the returned link. The list itself stays empty: I don't insert an entry, because the order and contents of that list belong to the loading step and an entry added here could show up twice later.

For the lookup I keep the equality match first and use the type only when it fails. Matching on type alone would be shorter, but if two entries ever shared a type, a caller passing the second one would see the first one change, which differs from today. With the equal entry taking precedence, every call that finds its entry now finds the same one afterwards. The rule gets its own small private function, `indexOfListEntry`, so that its order of preference can be explained in one place.

When the fallback applies, the state has to be built from the entry in the list and not from the caller's snapshot. Otherwise the stale snapshot's other fields would overwrite newer ones in the entry. So I resolve the index before building `newState` and take the current entry as the base, with the passed item as the base only when nothing matches. For an equal entry the two bases are the same, so that path gives the same value. It does mean the session list, which receives this state as well, gets the fresher version too, and that seems right, since both are meant to carry the same flag and link.

I also considered leaving the lookup alone and only setting `lastUnlockedItem` outside the condition. That would fix what is opened right after an unlock but leave the visible entry showing its old state, so only half the problem would go. Returning false when the entry isn't found would be worse: the server has accepted the unlock, and callers would treat a success as a failure.

The visible change for callers is limited to `lastUnlockedItem` now being set on every success, and to list entries being updated in cases where they were skipped. The signature, the returned value and the error toast shown before the result stay as they are. A failed response never enters the branch, so it still touches neither the list nor `lastUnlockedItem`. If a success arrives without data, the link is still null, as it is now.

One thing remains to be checked: if the loading step is still running when an unlock succeeds, it could probably write an older state over the entry afterwards. That is a matter of how the loading merges its results, and I leave it out of this change. The comments do need to follow, since the one above the condition describes precisely the behaviour that goes away, and `lastUnlockedItem` deserves a sentence on what it now promises.

Tests should use a fake repository and pin down four cases: an equal item updates its own entry even when another of the same type comes earlier; a stale snapshot updates the entry of its type while the entry's other fields survive; an empty list stays empty while `lastUnlockedItem` is set; and a failed response leaves both untouched and returns false.

@@ -2,7 +2,8 @@
  * Holds the Compose state for the prediction category screen and unlocks or validates predictions
  * through the repository. Creating the view model starts loading categories in viewModelScope. A
  * successful unlockPrediction replaces the matching entry in both the session list and
- * predictionItems, so both carry the unlocked flag and PDF link. Error toasts are shown from the
+ * predictionItems, so both carry the unlocked flag and PDF link, and publishes the unlocked item
+ * in lastUnlockedItem even when predictionItems has no match. Error toasts are shown from the
  * response before the boolean result is returned.
  */
 package app.home.prediction
@@ -34,6 +35,11 @@
 
     val redeemResult = mutableStateOf<PredictionCategoryItem?>(null)
     val errorMessage = mutableStateOf<String?>(null)
+
+    /**
+     * The prediction unlocked by the latest successful unlockPrediction call, or null before the
+     * first one. A failed request leaves it unchanged.
+     */
     @JvmField
     val lastUnlockedItem = mutableStateOf<PredictionCategoryItem?>(null)
 
@@ -43,7 +49,11 @@
 
     /**
      * Sends the item's type with the optional code. On success it marks that type unlocked with
-     * the returned PDF link, and it always returns whether the request succeeded.
+     * the returned PDF link and sets lastUnlockedItem, and it always returns whether the request
+     * succeeded.
+     *
+     * The item may be an older snapshot of the list entry; it does not have to equal the entry
+     * that predictionItems holds when the response arrives.
      */
     suspend fun unlockPrediction(item: PredictionCategoryItem, redeemCode: String?): Boolean {
         val response = unlockRepository.unlock(
@@ -55,7 +65,11 @@
 
         if (response.shouldToastError()) response.message?.showInfoToast()
         if (response.resultOk()) {
-            val newState = item.unlockState.copy(
+            // Build on the entry the list holds now, so that an outdated item passed by the caller
+            // does not bring back old field values. Without an entry the item itself is the base.
+            val idx = indexOfListEntry(item)
+            val current = if (idx != -1) predictionItems[idx] else item
+            val newState = current.unlockState.copy(
                 unlocked = 1,
                 pdfUrl = response.data?.pdfUrl
             )
@@ -71,20 +85,30 @@
                 }
             }
 
-            // Update predictionItems list
-            val idx = predictionItems.indexOf(item)
-            // When the item is not found in the list, only the session entry changes and
-            // lastUnlockedItem keeps its previous value.
+            // Update predictionItems list; nothing is inserted when it has no matching entry
+            val updatedItem = current.copy(unlockState = newState)
             if (idx != -1) {
-                val updatedItem = item.copy(unlockState = newState)
                 predictionItems.set(idx, updatedItem)
+            }
 
-                // Expose the updated item to Compose
-                lastUnlockedItem.value = predictionItems[idx]
-            }
+            // Expose the updated item to Compose, whether or not the list contains it
+            lastUnlockedItem.value = updatedItem
         }
 
         return response.resultOk()
+    }
+
+    /**
+     * Finds the position in predictionItems that stands for the item, or -1 when there is none.
+     *
+     * An equal entry wins. Otherwise the first entry with the same type is used, because the entry
+     * may have been replaced since the caller took its item from the list.
+     */
+    private fun indexOfListEntry(item: PredictionCategoryItem): Int {
+        val equalIdx = predictionItems.indexOf(item)
+        if (equalIdx != -1) return equalIdx
+
+        return predictionItems.indexOfFirst { it.unlockState.type == item.unlockState.type }
     }
 
     suspend fun validateRedeemCode(code: String): Boolean {
